An authorization request always goes to WeChat with the same fixed scope and the same fixed state string, "wechat_sdk_demo_test". A caller cannot choose the scope, and cannot set a state of its own, for example a per-login value it checks against the state echoed back in the result. Callers should be able to supply both with the authorization request. When they leave them out, today's values should still be used, so existing callers behave exactly as before. A simple way to build such an authorization intent would also help.

Today `auth(String appId)` builds a `SendAuth.Req` and sets `req.scope = "snsapi_userinfo"` and `req.state = "wechat_sdk_demo_test"` before handing it to `sendRequest`. Nothing in the starting intent reaches those two fields. The pay and share paths read their parameters from intent extras, and so do title, description, thumb data and even the share scene. Authorization is the only request type whose content is fixed in code.

The state matters most. The observer already copies `authResp.state` into the result under `WeiXinConstantsAPI.KEY_AUTH_STATE`, so the plumbing to return it exists. It is only useful if the caller picked the value. With a constant that looks like a demo placeholder, every caller gets the same string back, and it tells them nothing about which request the answer belongs to. The scope is less likely to vary, but it is the same kind of fixed value, and the caller should control it.

I read both values from optional string extras on the starting intent. The auth path already has the intent in hand at the call site, so `auth` takes the intent alongside the app id, just as `share` does. If an extra is missing or empty, the current literal is used. That keeps every existing caller unchanged: an intent carrying only `REQUEST_APPID` and `KEY_REQUEST_TYPE` set to `TYPE_AUTH` still sends scope "snsapi_userinfo" and state "wechat_sdk_demo_test". I treat empty the same as missing with `TextUtils.isEmpty`, which `onCreate` already uses for the app id. An empty scope would make no sense to send, and an empty state would quietly throw away the default.

The key names and the two defaults need a home. The other request keys live in `WeiXinConstantsAPI`, but I keep this change to this class. So the keys become public constants here, `EXTRA_AUTH_SCOPE` and `EXTRA_AUTH_STATE`, with values prefixed by the package so they cannot collide with the existing keys. The old literals become `DEFAULT_AUTH_SCOPE` and `DEFAULT_AUTH_STATE`. Callers can then refer to the defaults by name instead of copying strings. These are new extras, so no existing intent or stored value depends on them.

A small private static helper, `extraOrDefault`, does the read and the fallback. Both fields need the same three lines, and the helper keeps `auth` as short as it is now. I do not generalise it to the pay or share extras, because their present behaviour with missing extras is to pass null through, apart from the share scene, which falls back to WXSceneSession, and that should stay as it is.

For callers I add a public static `createAuthIntent(Context, appId, scope, state)`. It fills in `REQUEST_APPID`, `KEY_REQUEST_TYPE` with `TYPE_AUTH`, and the two new extras only when they are non-empty. The other path would be to document the new keys and leave intent building to each caller. But the request type is an int extra whose value has to match `TYPE_AUTH` exactly, and a helper makes that harder to get wrong. It needs an import of `android.content.Context`. The returned intent behaves exactly like one built by hand, so the existing test, which builds its intent with `new Intent(RuntimeEnvironment.getApplication(), WeixinApiActivity.class)`, is unaffected.

Now two examples. Suppose an intent has app id "wxabc", the auth type, and no further extras. Today that gives scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and it does the same after the change. Now add `EXTRA_AUTH_STATE` = "login_42". Today the extra is ignored and the request still carries "wechat_sdk_demo_test". Afterwards `req.state` is "login_42", and if WeChat echoes it as it should, the caller finds "login_42" under `KEY_AUTH_STATE`. If the caller passes `EXTRA_AUTH_SCOPE` = "", the scope falls back to "snsapi_userinfo".

As for edge cases, a caller might send a scope WeChat does not accept, or an unreasonably long state. I do not validate these here. The SDK probably checks the request's arguments itself and then refuses to send. That leads to the existing branch in `sendRequest`: `api.sendReq(req)` returns false, a toast appears, and the activity finishes without a result. That outcome is reasonable for bad input and already exists. The restore path in `onCreate` returns before reaching `auth` when `savedInstanceState` is non-null, so a recreated activity still does not resend, whatever the extras say.

Pay and share are untouched. `pay(intent)` and `share(intent, appId)` keep their signatures and their extras, and the observer's result intent has the same keys as before. The only visible difference for a caller is that the two new extras, if given, change what WeChat receives.

Comments have to follow. The class header describes the hand-off to auth, pay or share. I add a sentence there saying that authorization accepts an optional scope and state, and pointing to the helper. The Javadoc on `auth` keeps its existing line and now also states where the values come from and when the defaults apply.

A test should fix three things. First, an auth intent without the new extras sends the old scope and state. Second, an intent with `EXTRA_AUTH_STATE` set sends that state. Third, an empty extra falls back to the default. Seeing the outgoing `SendAuth.Req` under Robolectric probably needs a shadow or a substitute for `WXAPIFactory`, which may be awkward. The easy part to test directly is `createAuthIntent`. It should carry `REQUEST_APPID`, an int `KEY_REQUEST_TYPE` equal to `TYPE_AUTH`, and the new extras only when they are given as non-empty. An intent built by it should start the activity through `Robolectric.buildActivity(...).setup()` just as the existing pay request does.

The change stays small in substance: two keys, two named defaults, a fallback read, the helper, and the comments that describe them. That is about what a maintainer would expect for turning the two fixed auth parameters into caller options without disturbing the other two request types.

@@ -6,10 +6,14 @@
  * sendRequest. A BaseResp published through WXObservable is copied into a result intent and ends
  * the activity with RESULT_OK. If the user comes back without a response, onRestart and onResume
  * finish it with no result set.
+ *
+ * An authorization request may name its own scope and state in optional extras, falling back to
+ * fixed defaults; createAuthIntent builds such a request.
  */
 package com.renvelia.weixinpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,25 @@
 public class WeixinApiActivity extends Activity {
 
     private static final String TAG = "WeixinApiActivity";
+
+    /**
+     * Optional string extra for an authorization request: the scope asked of WeChat. When it is
+     * missing or empty, {@link #DEFAULT_AUTH_SCOPE} is sent.
+     */
+    public static final String EXTRA_AUTH_SCOPE = "com.renvelia.weixinpay.extra.AUTH_SCOPE";
+
+    /**
+     * Optional string extra for an authorization request: the state WeChat hands back with its
+     * answer, which reaches the caller under KEY_AUTH_STATE. When it is missing or empty,
+     * {@link #DEFAULT_AUTH_STATE} is sent.
+     */
+    public static final String EXTRA_AUTH_STATE = "com.renvelia.weixinpay.extra.AUTH_STATE";
+
+    /** Scope sent with an authorization request that names none. */
+    public static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
+    /** State sent with an authorization request that names none. */
+    public static final String DEFAULT_AUTH_STATE = "wechat_sdk_demo_test";
 
     /**
      * Becomes true once the activity returns from being stopped or is recreated from saved state;
@@ -82,6 +105,25 @@
         }
     };
 
+    /**
+     * Builds an intent that starts this activity for an authorization request. A null or empty
+     * scope or state leaves the matching extra out, so the default is sent. Start it for a
+     * result; the answer arrives as for any other request.
+     */
+    public static Intent createAuthIntent(Context context, String appId, String scope,
+                                          String state) {
+        Intent intent = new Intent(context, WeixinApiActivity.class);
+        intent.putExtra(WeiXinConstantsAPI.REQUEST_APPID, appId);
+        intent.putExtra(WeiXinConstantsAPI.KEY_REQUEST_TYPE, WeiXinConstantsAPI.TYPE_AUTH);
+        if (!TextUtils.isEmpty(scope)) {
+            intent.putExtra(EXTRA_AUTH_SCOPE, scope);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            intent.putExtra(EXTRA_AUTH_STATE, state);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +152,7 @@
         // finishes without contacting WeChat.
         int requestType = intent.getIntExtra(WeiXinConstantsAPI.KEY_REQUEST_TYPE, -1);
         if (requestType == WeiXinConstantsAPI.TYPE_AUTH) {
-            auth(appId);
+            auth(intent, appId);
         } else if (requestType == WeiXinConstantsAPI.TYPE_PAY) {
             pay(intent);
         } else if (requestType == WeiXinConstantsAPI.TYPE_SHARE){
@@ -140,12 +182,22 @@
 
     /**
      * 请求授权
-     */
-    private void auth(String appId) {
+     * Scope and state come from EXTRA_AUTH_SCOPE and EXTRA_AUTH_STATE; a missing or empty extra
+     * falls back to DEFAULT_AUTH_SCOPE or DEFAULT_AUTH_STATE.
+     */
+    private void auth(Intent intent, String appId) {
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        req.scope = extraOrDefault(intent, EXTRA_AUTH_SCOPE, DEFAULT_AUTH_SCOPE);
+        req.state = extraOrDefault(intent, EXTRA_AUTH_STATE, DEFAULT_AUTH_STATE);
         sendRequest(req, appId);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when it is missing or empty.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
